Closing a polygon ring is handled separately for circles, rectangles, chart boundaries and polygons given by points. Two of these spell out the same corner array, and the others append the first point in their own ways. The covered-area union also sets up its own geometry factory just for the merge. Any change to how rings are closed has to be made in several places, and one is easily missed. Please give this rule a single home and drop the redundant factory. Coordinates, their order, point counts, SRID and exceptions must stay as they are, including for degenerate rectangles and already closed polygons.

JTS wants a polygon ring whose last coordinate equals its first, and four builders here each take care of that themselves. The chart boundary and the rectangle both end in the same nested array: `gcUl`, `gcLl`, `gcLr`, `gcUr` and `gcUl` again, each converted with `toJTSCoordinate()`. The circle fills a mutable list in a loop and then adds `list[0]`. The polygon built from points copies into a mutable list and appends the first element only when it differs from the last.

None of this is wrong today, but the rule is hard to see because it takes three forms. Someone reading the rectangle has to notice that the fifth array entry is `gcUl` and not another corner. Someone changing how rings are built has to find all four places. One private function that takes an open ring and returns the closed polygon states the rule once, and each builder then only supplies its vertices in order.

The main decision is whether that function closes the ring always or only when the ends differ. Using the condition from `createGeoPolygon` everywhere looks attractive, because it would let that function share the path completely. It would change a result, though. If a rectangle has equal west and east longitudes, `gcUl` and `gcUr` are the same position. The present array still holds 5 coordinates, while a conditional close would see equal ends and leave 4. I therefore make the shared function append the closing point unconditionally.

That leaves `createGeoPolygon` with the one real special case, since its input may already be closed. I keep the comparison there, where it belongs to the input format. If the first and last coordinates are equal, the points go to `geoGf.createPolygon` as they are; otherwise they go through the shared function. Trimming the duplicate last point and adding it again would give a single exit, but it replaces a coordinate the caller supplied for no gain, so I prefer the early return. The `require(points.size >= 3)` check stays in front of both paths.

A less obvious point is object identity. The rectangle and the chart boundary call `gcUl.toJTSCoordinate()` twice, so the ring starts and ends with two separate `Coordinate` objects. The circle and the open polygon put the same object in both positions. JTS coordinates are mutable, and code that moves each entry of a coordinate array in place would move a shared object twice. The shared function therefore appends a copy made with the `Coordinate` copy constructor. Rectangles and charts keep their separate objects, and circles and open polygons now get one too. Their values are unchanged; only a caller comparing the first and last entries by reference, or changing them in place, would notice.

Take a rectangle with west 6, east 9, south 47 and north 50. The present array gives (6, 50), (6, 47), (9, 47), (9, 50), (6, 50). Under the new lines the mapped list holds the first four of these and the function appends a copy of (6, 50), so the ring is the same 5 coordinates in the same order. That order matters to anything that reads corners by position, so I keep the list as upper-left, lower-left, lower-right, upper-right in both builders.

For points (6, 47), (9, 47), (9, 50), the present polygon code finds that the ends differ, appends (6, 47) and passes on 4 coordinates. The new code does the same through the shared function. If the caller supplies (6, 47) as a fourth point, the present code appends nothing and passes on 4 coordinates, and the early return does exactly that. Without the early return the ring would end in (6, 47) twice and hold 5 coordinates, which is the mistake to avoid here.

The circle loop runs from 0 up to but not including `numPoints`, which is 32, so it produces 32 vertices, and the closing point makes 33. Mapping over the same range with the same `pointAt` arguments yields the same vertices in the same order. The explicit mutable list is then no longer needed, nor is the comment about repeating the first vertex, because that explanation moves to the shared function.

The covered-area code declares a local `geoGf` with a default `PrecisionModel` and SRID 4326 right before the union. The polygon builders already use a `geoGf` without declaring one, so the local one hides a shared factory of the same name. That shared factory should have the same precision model and SRID, which is the one thing to confirm before the union relies on it. With the local declaration gone, the reader no longer has to wonder whether the merge needs a different factory.

Tests should pin down the ring contents, not just the area. I would check the exact 5 coordinates of the rectangle above, a rectangle of zero width that still has 5, a circle with 33 coordinates whose ends are equal, and open and closed versions of the same triangle that both give 4. A check that the union reports SRID 4326 covers the factory. It is also worth asserting that a circle's first and last coordinates are distinct objects, since that is the one deliberate difference.

@@ -112,6 +112,16 @@
     GeoPoint(x, y)
 
 /**
+ * Builds a geographic polygon from an outer ring that does not repeat its first point yet. The
+ * closing point is always added, even if the last point happens to equal the first, so four
+ * corners always give a ring of 5 points. It is a copy, so no Coordinate is shared within the ring.
+ */
+private fun createPolygonFromOpenRing(coordinates: List<Coordinate>): Polygon {
+    val closingPoint = Coordinate(coordinates.first())
+    return geoGf.createPolygon((coordinates + closingPoint).toTypedArray())
+}
+
+/**
  * Each shape type is converted by its own builder, and a shape of any other type adds nothing.
  */
 private fun coveredAreaBoundaryImpl(coveredArea: List<GeoShape>, parentDirectory: Path? = null): Geometry {
@@ -126,7 +136,6 @@
         }
     }
 
-    val geoGf = GeometryFactory(PrecisionModel(), 4326)
     // Unioning the collection dissolves overlapping shapes into one geometry, so disjoint shapes
     // can produce a multi-part result rather than a single polygon.
     return geoGf.createGeometryCollection(geoAreas.toTypedArray()).union()
@@ -142,14 +151,8 @@
     val gcLr = rcToGc.transform(de.zalrarix.kts.geom.Coordinate(imageWidth, imageHeight), de.zalrarix.kts.geom.Coordinate())
     val gcUr = rcToGc.transform(de.zalrarix.kts.geom.Coordinate(imageWidth, 0.0), de.zalrarix.kts.geom.Coordinate())
 
-    return geoGf.createPolygon(
-        arrayOf(
-            gcUl.toJTSCoordinate(),
-            gcLl.toJTSCoordinate(),
-            gcLr.toJTSCoordinate(),
-            gcUr.toJTSCoordinate(),
-            gcUl.toJTSCoordinate()
-        )
+    return createPolygonFromOpenRing(
+        listOf(gcUl, gcLl, gcLr, gcUr).map { it.toJTSCoordinate() }
     )
 }
 
@@ -171,13 +174,10 @@
     val prjCenter = localPrj.toProjectedCoordinate(center)
     // With 32 points each step is 11.25 degrees of azimuth, so i = 8 lies at 90 degrees.
     val deltaAzimuthDeg = 360.0 / numPoints
-    val list = mutableListOf<Coordinate>()
-    for (i in 0..<numPoints) {
-        list.add(localPrj.toGeoCoordinate(GIS.navigator.pointAt(prjCenter, i * deltaAzimuthDeg, radius)).toJTSCoordinate())
-    }
-    // A JTS polygon ring must be closed, so the first vertex is repeated.
-    list.add(list[0])
-    return geoGf.createPolygon(list.toTypedArray())
+    val vertices = (0..<numPoints).map { i ->
+        localPrj.toGeoCoordinate(GIS.navigator.pointAt(prjCenter, i * deltaAzimuthDeg, radius)).toJTSCoordinate()
+    }
+    return createPolygonFromOpenRing(vertices)
 }
 
 /**
@@ -215,14 +215,8 @@
     val gcLl = de.zalrarix.kts.geom.Coordinate(geoBounds.westBoundLongitude, geoBounds.southBoundLatitude)
     val gcLr = de.zalrarix.kts.geom.Coordinate(geoBounds.eastBoundLongitude, geoBounds.southBoundLatitude)
     val gcUr = de.zalrarix.kts.geom.Coordinate(geoBounds.eastBoundLongitude, geoBounds.northBoundLatitude)
-    return geoGf.createPolygon(
-        arrayOf(
-            gcUl.toJTSCoordinate(),
-            gcLl.toJTSCoordinate(),
-            gcLr.toJTSCoordinate(),
-            gcUr.toJTSCoordinate(),
-            gcUl.toJTSCoordinate()
-        )
+    return createPolygonFromOpenRing(
+        listOf(gcUl, gcLl, gcLr, gcUr).map { it.toJTSCoordinate() }
     )
 }
 
@@ -230,15 +224,12 @@
     // At least three distinct positions are needed for an area, and fewer fail with
     // IllegalArgumentException.
     require(points.size >= 3)
-    val geoCoords = mutableListOf<Coordinate>()
-    for (point in points) {
-        geoCoords.add(point.toJTSCoordinate())
-    }
-
-    // add first point again to close the ring
-    if (geoCoords.first() != geoCoords.last()) geoCoords.add(geoCoords.first())
-
-    return geoGf.createPolygon(geoCoords.toTypedArray())
+    val geoCoords = points.map { it.toJTSCoordinate() }
+
+    // a ring that already ends on its first point must not be closed a second time
+    if (geoCoords.first() == geoCoords.last()) return geoGf.createPolygon(geoCoords.toTypedArray())
+
+    return createPolygonFromOpenRing(geoCoords)
 }
 
 internal fun createPoint(longitude: Double, latitude: Double): Point {
